In normal mode the LU wizard item and the RAID group and LU menus in the unit detail window are supposed to be unusable. The same holds while the physical drive tab is shown. Today the RG and LU menus come back enabled whenever an RAID group is selected in the logical view. The LU wizard item is re-enabled from its action's own support check. So a normal-mode user can still reach RAID group, LU and LU wizard operations from the Set menu. These entries should be enabled only outside normal mode, on the logical tab, and (for RG and LU) with an RAID group selected.

refreshMenu starts by deciding whether the LU wizard item and the RG and LU menus should be usable. In normal mode it disables luwizmenu, rgmenu and lumenu. Otherwise it enables them on the ArrayUnitPanel tab and disables them on the physical tab. Right after that it calls createRgMenu and createLuMenu. Each of those ends with setEnabled(arrayUnitPanel.isSelectedRGObj()), so the mode and tab decision is overwritten by the RG selection alone. The inline comment even states that the two builders "then set rgmenu and lumenu enabled again". resetSetMenu repeats the overwrite because it calls both builders again while rebuilding the Set menu.

The LU wizard item has a similar problem. resetSetMenu adds acts[5] to the freshly cleared Set menu through addAction, but the returned item is never stored. luwizmenu therefore keeps pointing at the item created in createMenuBar, which is no longer in the menu. After that, the enable loop over acts sets each action's "Menu_Item" from isSupport. That is probably the item addAction just made, so the LU wizard entry ends up enabled whenever the action supports the mode, regardless of normal mode.

An example makes this concrete. Take normal mode on the logical tab with an RAID group selected. Today rgmenu and lumenu are first disabled, then createRgMenu and createLuMenu enable them because isSelectedRGObj is true, and the LU wizard item follows isSupport. With the new logic, all three stay disabled. Outside normal mode, on the logical tab with an RAID group selected, both old and new logic enable the RG and LU menus, and the wizard item keeps its isSupport result. Outside normal mode with nothing selected, the RG and LU menus are disabled in both cases.

Reordering refreshMenu so the if/else runs after the builders would not be enough. resetSetMenu calls the builders once more, and the enable loop runs later still. The condition needs to live where the final setEnabled happens. I add a small private predicate that returns false in normal mode or when tab is null, and otherwise checks whether the selected component is an ArrayUnitPanel. createRgMenu and createLuMenu then AND it with isSelectedRGObj. This way every call site gets the same answer, including the early calls from createMenuBar. The old if/else in refreshMenu becomes redundant and goes away.

For the wizard item, resetSetMenu now assigns the result of addAction(m, acts[5]) back to luwizmenu, so the field tracks the item that is actually in the menu. After the enable loop over acts, refreshMenu disables luwizmenu when the predicate is false. When the predicate is true, the isSupport outcome stays as it is, which is why this check must come after the loop. It also has to come before the early return on a null hgsecActs.

Edge cases follow from this design. During createMenuBar, tab is already assigned, because createActions depends on createCenterComponent having run. The initially selected tab is the physical one, so the RG and LU menus start disabled; on that tab resetSetMenu does not attach them anyway. The null check on tab keeps the predicate safe if a builder is ever reached earlier. On the physical tab luwizmenu may still point at an item that is not in the menu, and disabling it there does no harm.

Nothing else in the menus depends on the removed if/else. The HG, option and LDEV guard menus keep their own selection checks, and the TP menu is untouched. The comment in refreshMenu that described the overriding behaviour has to be rewritten, the comment above the setEnabled call in createLuMenu needs to mention the new condition, and the setEnabled call in createRgMenu, which has no comment, needs one.

A test should pin the following down. In normal mode, after refreshMenu with an RAID group selected on the logical tab, rgmenu, lumenu and the LU wizard item are all disabled. Outside normal mode on the logical tab, the RG and LU menus follow the selection and the wizard item follows isSupport. Switching to the physical tab leaves luwizmenu disabled.

@@ -417,9 +417,9 @@
 		addAction(lumenu, acts[30]);
 		addAction(lumenu, acts[27]);
 
-		// Enabled only while an RG object is selected in the logical panel, whichever tab is
-		// showing.
-		lumenu.setEnabled(arrayUnitPanel.isSelectedRGObj());
+		// Enabled only outside normal mode on the logical tab while an RG object is selected in
+		// the logical panel.
+		lumenu.setEnabled(isLogicalMenuAvailable() && arrayUnitPanel.isSelectedRGObj());
 	}
 
 	/**
@@ -433,7 +433,19 @@
 		addAction(rgmenu, acts[8]);
 		addAction(rgmenu, acts[9]);
 
-		rgmenu.setEnabled(arrayUnitPanel.isSelectedRGObj());
+		// Same rule as the LU menu: outside normal mode, logical tab and an RG selection.
+		rgmenu.setEnabled(isLogicalMenuAvailable() && arrayUnitPanel.isSelectedRGObj());
+	}
+
+	/**
+	 * The LU wizard item and the RG and LU menus are usable only outside normal mode while the
+	 * logical tab is selected.
+	 */
+	private boolean isLogicalMenuAvailable(){
+		if(conmanMode.isNormalMode() || tab == null){
+			return false;
+		}
+		return tab.getSelectedComponent() instanceof ArrayUnitPanel;
 	}
 
 	/**
@@ -724,24 +736,9 @@
 			return;
 		}
 		FunctionPanel fp = (FunctionPanel)tab.getSelectedComponent();
-		// In normal mode the LU wizard, RG and LU menus are disabled, otherwise they follow
-		// whether the logical tab is shown; createRgMenu and createLuMenu below then set rgmenu
-		// and lumenu enabled again from the RG selection.
-		if(conmanMode.isNormalMode()){
-			luwizmenu.setEnabled(false);
-			rgmenu.setEnabled(false);
-			lumenu.setEnabled(false);
-		}else{
-			if(fp instanceof ArrayUnitPanel){
-				luwizmenu.setEnabled(true);
-				rgmenu.setEnabled(true);
-				lumenu.setEnabled(true);
-			}else{
-				luwizmenu.setEnabled(false);
-				rgmenu.setEnabled(false);
-				lumenu.setEnabled(false);
-			}
-		}
+		// createRgMenu and createLuMenu enable rgmenu and lumenu only outside normal mode on the
+		// logical tab with an RG selection; the LU wizard item is checked against the same rule
+		// after the enable pass below.
 		createRgMenu();
 		createLuMenu();
 		//if modifing these actions, you should change resetViewMenu
@@ -769,6 +766,12 @@
 			}
 		}
 		
+		// The enable pass above follows isSupport only; in normal mode or on the physical tab the
+		// LU wizard item stays disabled.
+		if(!isLogicalMenuAvailable()){
+			luwizmenu.setEnabled(false);
+		}
+
 		// HGセキュリティ用メニューの更新
 		if(null == hgsecActs)return;
 		
@@ -881,7 +884,8 @@
 		// physical tab the Set menu keeps only its first two entries, tuning parameters and
 		// maintenance.
 		if(fp instanceof ArrayUnitPanel){
-			addAction(m, acts[5]);
+			// Keep the field on the item actually shown so refreshMenu can disable it.
+			luwizmenu = addAction(m, acts[5]);
 			m.add(rgmenu);
 			createRgMenu();
 			m.add(lumenu);
